When loading the user's comments fails, the screen just closes the loading dialog and shows nothing, both for network errors and for server error codes other than the account one. The user should get a short message saying the comments could not be loaded, with wording that fits a first load versus a load-more.

Today `onSuccess` handles three cases for `code`. For "0" it parses `msg_list`. For a code equal to `MyApp.defaultPageSize` it shows `account_abnormal`. Every other code falls through with no message. `onFailure` steps `activity.offset` back by 20, dismisses the dialog and calls `onRequestFinished`, also with no message. In both cases the spinner simply disappears and the list stays as it was. The user cannot tell a failed load from an empty one, and after a failed load-more it looks as if there is no more data.

The callback already uses `isFirstLoad` to choose between two toast texts for an empty page. The caller passes its refresh flag there. I will reuse that split for the failure message: one text for a first load and one for a load-more. Both failure paths need the same choice, so I will put it in one small private method. The alternative is two copies of the if/else. I will keep the hard-coded Chinese strings and `ToastUtils.show` with `Toast.LENGTH_SHORT`, because that is how the neighbouring toasts are written. I will not try to read a server message field, since nothing in the response handling shows one.

Some behaviour must stay as it is. A "0" response with no `msg_list` still shows nothing. The `defaultPageSize` code still shows only `account_abnormal`. `onFailure` still decrements `offset` by 20 before dismissing. The new branch is a plain `else` after the `defaultPageSize` check, so it catches only codes that are neither "0" nor that value. The comment that says other codes are ignored becomes false, so I will reword it.

Two examples. A response with `code` "2" currently closes the dialog silently. With the change, a first load shows the load-failed text, and then the dialog closes. An `HttpException` during load-more currently just rolls `offset` back. With the change, it rolls `offset` back and shows the load-more-failed text. A test should pin three things: a toast for an unknown code, no extra toast for `defaultPageSize`, and the right text for each value of `isFirstLoad` in `onFailure`.

@@ -77,8 +77,10 @@
                 }
             } else if (MyApp.defaultPageSize.equals(code)) {
                 // A code equal to MyApp.defaultPageSize shows account_abnormal. Any other non-zero
-                // code is ignored without a message.
+                // code shows the load-failed message for this kind of load.
                 ToastUtils.show(activity, activity.getResources().getString(R.string.account_abnormal), Toast.LENGTH_SHORT);
+            } else {
+                showLoadFailedToast();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,7 +95,17 @@
     public void onFailure(HttpException e, String s) {
         // A failed page is asked for again by the next load-more.
         activity.offset -= 20;
+        showLoadFailedToast();
         activity.dismissLoadingDialog();
         activity.onRequestFinished();
     }
+
+    private void showLoadFailedToast() {
+        // isFirstLoad picks the wording, as it does for the empty-page toasts.
+        if (isFirstLoad) {
+            ToastUtils.show(activity, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(activity, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
 }
